While a recording is being downloaded from the recorder, the status view shows one fixed sentence from start to end. A long transfer and a stalled one look exactly alike, so the user cannot tell whether to wait or give up. While a transfer is running, the status text should keep its current wording and also show how much of the file has arrived and how long the transfer has been going, refreshed about once a second. Files that are already cached, the result codes, the error messages and what happens at the end should all stay as they are.

The status view gets its text once, in onPreExecute, from R.string.file_download_file. Once the path check, the cached test and the free space check have let an uncached file through, the task blocks inside FileTransfer.download, which takes an address, a remote path and a local File and gives back only a boolean. Between those two points nothing reaches the screen. The task extends AsyncTask, which has a channel for intermediate reports, but the class never uses it.

The cause is therefore not in the view code but in the shape of the transfer call. It has no callback, so the background thread has nothing to say until it is over. The cleanest source of progress would be the copy loop inside the transfer itself, but that means changing an interface that other code probably relies on too. I want to solve this within the task.

What the task does hold is the local File it hands over. If the transfer writes to that file as data comes in, which is probably how it works but still has to be checked, its length is the number of bytes received. Elapsed time needs no cooperation at all. Showing both means the display stays useful even if the length turns out to move in large steps: the clock still proves the app is alive, and an amount that stands still while the clock runs is exactly the sign of a stall.

Something has to look at the length while the worker is blocked. One option is a delayed callback on the status view, started from onPreExecute. It is short, but it touches the disk on the main thread, and it would also run for entries that are already cached and never transfer anything. A Timer is another option, but cancelling a Timer does not wait for a run already in progress, so a late report could slip in behind the result. I prefer a small thread that lives exactly as long as the transfer and is joined before the worker moves on.

So ProgressWatcher is an inner class that sleeps for PROGRESS_INTERVAL_MS, reads the length, and calls publishProgress with the bytes and the seconds. A private method, transfer, starts it, runs the same FileTransfer.download call with the same three arguments, and stops it in a finally block. The boolean passes straight through, so the check around it still turns false into -2, and the free space check before it still answers -1 without a watcher ever being created.

Sleeping before the first report rather than after it is deliberate. A transfer that ends within the first second shows only the plain sentence, as today, and does not flash a reading of 00:00. It also makes shutdown simple. The interrupt either wakes the sleep or, if it lands while a report is being sent, makes the next sleep throw at once, and in both cases run returns.

The join matters for ordering. publishProgress and the final result both go to the main thread as messages, in the order they are sent. Once the watcher has ended before the transfer method returns, every report is queued ahead of the result, so no report can rewrite the status text after onDownloadFinished has run. Without the join, a stray update could even land on top of the text of a later download.

Cancellation needs care in two places. If the task is cancelled with interruption, the worker's interrupt flag may be set when it reaches join, which then throws immediately. I restore the flag and go on. The watcher has already been interrupted and ends by itself, and publishProgress sends nothing for a cancelled task. A report queued just before the cancel can still be delivered, so onDownloadProgress returns early when isCancelled is true. The cancelled handler itself needs no change.

A leftover local file is the other trap. Suppose an earlier attempt left 4,000,000 bytes under the same name. Reading the length naively would claim about 4 MB received before a single byte arrives. The watcher therefore remembers the length at the start and reports 0 bytes until the length differs from it. That decision is sticky: when the file is rewritten from empty and grows back through 4,000,000, the amount must not vanish for one tick. If the transfer appended instead, the figure would be the size on disk, which is still a fair reading of how much is there.

With 0 bytes the text leaves the amount out and shows only the time, since "0 B" adds nothing. For the clock I take SystemClock.elapsedRealtime, because wall time can jump when the device syncs its clock. DateUtils and Formatter turn the numbers into text in the platform's own formats, so no new string resource is needed, and the sentence in front remains the existing resource.

Take a transfer that has written 6,000,000 bytes after 12 seconds. Today the view reads just the text of file_download_file, the same as at second one and at second sixty. With the change, the watcher reports 6000000 and 12, and the view reads that same text followed by a parenthesis holding roughly 6 MB and 00:12. If the recorder then goes silent, at 65 seconds the amount is unchanged and the time reads 01:05, which tells the user what is going on.

Take the leftover case, with 4,000,000 bytes present and the connection slow to open. At three seconds the length still equals the starting length, so the report is 0 and 3 and the view shows only 00:03. When the transfer empties the file and has written 500,000 bytes, the length differs and the amount appears at about half a megabyte. When it later happens to stand at 4,000,000 again, the amount stays on the screen.

Nothing changes for whoever starts the task. FileActivity builds it from itself, an entry and a position, and the constructor keeps that signature. The raw AsyncTask style stays as well: onProgressUpdate takes an Object array and hands the unpacked values to a typed method, the way onPostExecute already passes its result to onDownloadFinished. The class comment should mention the watcher, and the text set in onPreExecute deserves a remark that it is now only the opening text.

Tests should pin the text first: with 0 bytes there is a time and no amount, with a positive count there are both, and after cancellation the view is left alone. For the watcher, a test can grow a file while it runs and check that no amount is reported before the length moves and that one is still reported when the length returns to its starting value. The last thing worth fixing in a test is that no report arrives once the result has been delivered, whether the transfer returns true or false.

@@ -2,12 +2,16 @@
  * Downloads one remote file into the activity's data directory and opens it. onPreExecute keeps
  * the screen on and shows the progress and status views. downloadFile returns a status code from
  * the background thread, and onDownloadFinished or onDownloadCancelled restores the window and
- * views. Codes are 1 for success, -1 for no free space, and -2 for a path outside the data
- * directory or a failed transfer.
+ * views. During a transfer a ProgressWatcher thread feeds onDownloadProgress, which adds the
+ * amount received and the elapsed time to the status text. Codes are 1 for success, -1 for no
+ * free space, and -2 for a path outside the data directory or a failed transfer.
  */
 package com.galnevel.oitez.carrecorder;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.widget.Toast;
 
 import java.io.File;
@@ -18,6 +22,9 @@
 
 class DownloadFileTask extends AsyncTask
 {
+    /** Pause between two progress reports, in milliseconds. */
+    private static final long PROGRESS_INTERVAL_MS = 1000;
+
     final FileActivity activity;
     private final FileTransfer.FileEntry fileItem;
     /**
@@ -34,6 +41,64 @@
         position = i;
     }
 
+    /**
+     * Publishes the length of the local file and the elapsed seconds while a transfer blocks the
+     * background thread. A file left by an earlier attempt is reported as 0 bytes until its
+     * length first changes.
+     */
+    private class ProgressWatcher extends Thread
+    {
+        private final File target;
+        private final long startLength;
+        private final long startTime;
+
+        ProgressWatcher(File file)
+        {
+            super("download-progress");
+            target = file;
+            startLength = file.length();
+            startTime = SystemClock.elapsedRealtime();
+        }
+
+        @Override
+        public void run()
+        {
+            boolean changed = false;
+            while (true)
+            {
+                try
+                {
+                    Thread.sleep(PROGRESS_INTERVAL_MS);
+                }
+                catch (InterruptedException e)
+                {
+                    return;
+                }
+                long length = target.length();
+                if (length != startLength)
+                {
+                    changed = true;
+                }
+                long seconds = (SystemClock.elapsedRealtime() - startTime) / 1000;
+                publishProgress(Long.valueOf(changed ? length : 0), Long.valueOf(seconds));
+            }
+        }
+
+        /** Stops the reports and waits, so that none is posted after the task's result. */
+        void finish()
+        {
+            interrupt();
+            try
+            {
+                join();
+            }
+            catch (InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
     @Override
     protected Object doInBackground(Object aobj[])
     {
@@ -50,6 +115,12 @@
     protected void onPostExecute(Object obj)
     {
         onDownloadFinished((Integer) obj);
+    }
+
+    @Override
+    protected void onProgressUpdate(Object aobj[])
+    {
+        onDownloadProgress(((Long) aobj[0]).longValue(), ((Long) aobj[1]).longValue());
     }
 
     protected Integer downloadFile(Void avoid[])
@@ -70,7 +141,7 @@
             {
                 return Integer.valueOf(-1);
             }
-            if (!FileTransfer.download(activity.ipAddress, s, file))
+            if (!transfer(s, file))
             {
                 return Integer.valueOf(-2);
             }
@@ -97,6 +168,21 @@
         }
     }
 
+    /** Runs the blocking transfer with a ProgressWatcher beside it. */
+    private boolean transfer(String s, File file)
+    {
+        ProgressWatcher watcher = new ProgressWatcher(file);
+        watcher.start();
+        try
+        {
+            return FileTransfer.download(activity.ipAddress, s, file);
+        }
+        finally
+        {
+            watcher.finish();
+        }
+    }
+
     @Override
     protected void onPreExecute()
     {
@@ -104,6 +190,7 @@
         activity.getWindow().addFlags(128);
         activity.progressBar.setVisibility(0);
         activity.statusView.setVisibility(0);
+        // opening text, extended by onDownloadProgress once a transfer is under way
         activity.statusView.setText(R.string.file_download_file);
     }
 
@@ -134,6 +221,24 @@
         }
     }
 
+    /** Shows the elapsed time, preceded by the amount received once there is any. */
+    protected void onDownloadProgress(long bytes, long seconds)
+    {
+        // A report queued before the cancel can still arrive here.
+        if (isCancelled())
+        {
+            return;
+        }
+        StringBuilder text = new StringBuilder(activity.context.getString(R.string.file_download_file));
+        text.append(" (");
+        if (bytes > 0)
+        {
+            text.append(Formatter.formatShortFileSize(activity.context, bytes)).append(", ");
+        }
+        text.append(DateUtils.formatElapsedTime(seconds)).append(")");
+        activity.statusView.setText(text.toString());
+    }
+
     protected void onDownloadCancelled(Integer integer)
     {
         activity.getWindow().clearFlags(128);
